Every change to the gold star reason scrolls the composer to an offset taken from the view's own bottom coordinate, wherever the cursor is. Correcting a word near the top can push that word off screen, and a long reason can leave the cursor below the visible area.

While the user types, the composer should keep the cursor's line and one line below it visible, moving no further than needed; an immediate move is fine. The same should hold when the composer gets shorter while the form has focus. Text changes made while the form lacks focus should leave the scroll position alone.

After each change the watcher passes the trimmed text to `setReason` and then calls `smoothScrollTo(0, bottom)`. For a view, `bottom` is the position of its lower edge inside its parent. It says nothing about the length of the content or the location of the cursor, so using it as a scroll offset only works by luck: when the content is short enough, the offset is clamped to the end, which suits a user who is typing there.

Two inputs show where that fails. Suppose the composer sits 200 pixels down its parent and is 1000 pixels tall, so `bottom` is 1200. With 1500 pixels of content the maximum scroll is 500, so fixing a typo on a line at 100 to 160 scrolls to 500 and hides that line. With 3000 pixels of content the call goes to 1200 and shows 1200 to 2200, while a cursor on a line at 2800 to 2860 stays out of sight.

The right target is the cursor's line, in the scroll view's content coordinates. The form's text layout gives the line for `selectionEnd` and its top and bottom. Adding the form's top padding and converting with `offsetDescendantRectToMyCoords` yields a rectangle that `computeScrollDeltaToGetChildRectOnScreen` turns into the smallest useful distance. I extend the rectangle by one `lineHeight` so the user isn't typing against the bottom edge. Taking a line height of 60 and no fading edge, the first example gives 100 to 220, which is already visible from offset 0, so nothing moves. The second gives 2800 to 2920, and the view scrolls from 0 to 1920.

Timing matters as much as the target. When `afterTextChanged` runs, the form hasn't been measured with its new text, and the selection may not have settled either. Measuring there would be one line behind whenever the text wraps. I could post a runnable, but with an input method that batches its edits it could still run before the layout pass. So the watcher only records that the cursor has to be revealed and requests a layout, and `onLayout` does the work after `super.onLayout`. The explicit `requestLayout` covers keystrokes that don't change the form's height.

The same flag serves the case where the composer shrinks, most likely because the keyboard opens. `onSizeChanged` runs before `onLayout` in the same pass, so setting the flag when the new height is below the old one is enough. The first layout starts from a height of zero and therefore doesn't trigger it.

Simply dropping the scroll call is tempting, since a focused text field normally asks its parents to reveal the cursor. That wouldn't keep the extra line visible, though, and such a request can interrupt an animated scroll halfway. I therefore move with `scrollBy`, so the position is already right when the field makes its own request. `ScrollView` may also start its own animation when its size changes, so a following `smoothScrollBy(0, 0)` ends any running scroll at the new position. The cost is that the move is no longer animated, which for a line or so while typing is acceptable.

If the form isn't focused, has no text layout yet or has no selection, the position stays as it is. Text set by the program or restored with saved state thus no longer moves the composer while the form lacks focus. Content below the form is no longer pulled in on every keystroke either. I'm assuming the form grows with its text; if its height is capped and it scrolls internally, that still has to be checked.

Tests should pin down an early-line correction that leaves `scrollY` unchanged, typing on the last line of a long reason, a height reduction with focus, and a text change without focus. They should also confirm that `setReason` still receives the trimmed text, because that call stays where it is.

@@ -7,6 +7,7 @@
 package com.garlelia.android.crew.ui.goldstars
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -18,7 +19,7 @@
 import com.garlelia.android.crew.dagger.BaseGoldStarComposerComponent
 import javax.inject.Inject
 
-/** A small composer for gold star reasons. */
+/** A small composer for gold star reasons. It scrolls to keep the line being typed in view. */
 class GoldStarReasonView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -37,6 +38,9 @@
     lateinit var goldStarReasonEntryText: TextView
     lateinit var goldStarReasonForm: EditText
     lateinit var goldStarReasonEntryImage: ImageView
+
+    /** Set when the next layout pass has to bring the cursor's line back into view. */
+    private var revealCursorOnLayout = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -60,10 +64,47 @@
                     // stored as an empty string, and awardGoldStar treats that as missing on the
                     // thread path.
                     goldStarReasonViewModel.setReason(editable.toString().trim())
-                    // After every edit, scrolls to a vertical offset equal to this view's own
-                    // bottom coordinate.
-                    smoothScrollTo(0, bottom)
+                    // The form is not measured with the new text yet, so the scrolling waits for
+                    // the layout pass requested here.
+                    revealCursorOnLayout = true
+                    requestLayout()
                 }
             })
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Losing height, for example to the keyboard, can cover the line being typed.
+        if (h < oldh) {
+            revealCursorOnLayout = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (revealCursorOnLayout) {
+            revealCursorOnLayout = false
+            revealCursorLine()
+        }
+    }
+
+    /** Scrolls by the least distance that shows the cursor's line and one line below it. */
+    private fun revealCursorLine() {
+        val textLayout = goldStarReasonForm.layout ?: return
+        val cursor = goldStarReasonForm.selectionEnd
+        if (!goldStarReasonForm.isFocused || cursor < 0) return
+
+        val line = textLayout.getLineForOffset(cursor)
+        val textTop = goldStarReasonForm.totalPaddingTop
+        val lineBounds = Rect(
+            0,
+            textTop + textLayout.getLineTop(line),
+            goldStarReasonForm.width,
+            textTop + textLayout.getLineBottom(line) + goldStarReasonForm.lineHeight
+        )
+        offsetDescendantRectToMyCoords(goldStarReasonForm, lineBounds)
+        scrollBy(0, computeScrollDeltaToGetChildRectOnScreen(lineBounds))
+        // Ends any scroll still running, so that it cannot move the line away again.
+        smoothScrollBy(0, 0)
+    }
 }
